The user editor's refusal of an empty or spaces-only name is only tested for a new user. Nothing checks what happens when someone blanks the name of a user who already exists, where a mistake would overwrite good data. Please cover that case: the editor stays open, the stored name and height survive, and entering a proper name afterwards still saves to the same user.

The existing case, emptyNameKeepsTheEditorOpenAndStoresNothing, builds the editor from an intent without an _id, submits an empty name and then three spaces, and expects isFinishing to be false each time. It ends by asserting that countUsers is 0. That final check suits a new user, but it says nothing about an existing one. An editor that refused to close yet had already written the blank name to a stored row would pass this test, because there is no row to damage in it.

The need is a second case that starts from a stored user. Counting users is not enough there: the count is 1 before and after, even if the name has been overwritten. So the test has to read the user back and compare fields. I create Fay with a height of 165.0 and open the editor with her id. After the blank submissions I assert that the name is still Fay and the height still 165.0. The height matters because the blank names are typed together with "180", so a partial save would show up as a changed height even if the name were protected.

Both cases need the same two blank submissions, so I move that sequence into a helper, submitBlankNames, rather than copying the six lines. The helper loops over the empty string and the three spaces, types each with height "180", clicks the submit button and asserts that the editor is not finishing. It cannot go through submit, since that helper expects the editor to finish. The loop gives each assertion a message with the name in quotes, because otherwise a failure would not say which of the two inputs got through. The new-user case keeps its inputs, their order and its count of 0.

I also want the refusal to be recoverable. After the blank attempts the same editor gets the name Gail and is submitted normally. The returned id must equal Fay's, the stored name must be Gail, and countUsers must be 1, which rules out a second row being inserted. I do not assert the height after this last save: how a typed number maps to the stored value probably depends on the user's height unit, and that is a separate question from blank names.

Taking the input of three spaces, the present test proves only that the editor stays open and that zero users exist. With the new case the same input must also leave a stored Fay at 165.0. I expect it to pass against the editor as it is, since the refusal probably happens before anything is written, but that still has to be confirmed by running it. If it fails, it points to a real loss of data and not to a problem in the test.

@@ -113,6 +113,15 @@
 		heightEdit.setText(height);
 		// Sends the IME done action after the height text, as the keyboard's done key would.
 		heightEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Submits an empty name and one of only spaces; both must leave the editor open. */
+	private void submitBlankNames(UserEditActivity editor) {
+		for (String blank : new String[] { "", "   " }) {
+			type(editor, blank, "180");
+			editor.findViewById(R.id.userEdit_buttonSubmit).performClick();
+			assertFalse("closed on name \"" + blank + "\"", editor.isFinishing());
+		}
 	}
 
 	private long submit(UserEditActivity editor) {
@@ -176,14 +185,25 @@
 	public void emptyNameKeepsTheEditorOpenAndStoresNothing() {
 		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserEditActivity.class)).setup().get();
-		// An empty name and a name of only spaces both leave the editor open and store no user.
-		type(editor, "", "180");
-		editor.findViewById(R.id.userEdit_buttonSubmit).performClick();
-		assertFalse(editor.isFinishing());
-		type(editor, "   ", "180");
-		editor.findViewById(R.id.userEdit_buttonSubmit).performClick();
-		assertFalse(editor.isFinishing());
+		submitBlankNames(editor);
 		assertEquals(0, wmda.countUsers(cr));
+	}
+
+	@Test
+	public void blankNameWhileEditingKeepsTheStoredUser() {
+		long fay = wmda.createUser(cr, "Fay", 1, null, 0, 165.0, 4, 0, null, 0, 0, 0, "-1:-2:-3", null, null, null, 0, -1, null);
+		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class,
+				new Intent().putExtra("_id", fay)).setup().get();
+		submitBlankNames(editor);
+		// The height typed along with the blank names must not reach the stored user either.
+		assertEquals("Fay", wmda.getUser(cr, fay).getName());
+		assertEquals(165.0, wmda.getUser(cr, fay).getHeight(), 0.001);
+
+		// The same editor still accepts a proper name and saves it to the same user.
+		type(editor, "Gail", "180");
+		assertEquals(fay, submit(editor));
+		assertEquals("Gail", wmda.getUser(cr, fay).getName());
+		assertEquals(1, wmda.countUsers(cr));
 	}
 
 	@Test
